The health-check plugin loader takes a configuration directory, but the directory has no effect: the checker class for a process always comes from the healthCheck.properties packed in the plugin jar. A site that wants another checker for one process has to rebuild the jar.

Let a healthCheck.properties in that directory decide the class for the processes it names, ahead of the jar. With no directory, no such file, or no usable entry for the process, the jar's mapping must apply as today. If the file exists but cannot be read, log it and return null.

The loader already has a parameter for this. getPluginInstance receives confDir beside instanceType and fileName, yet the lines that choose the checker class never consult it. The properties are read with getPluginProperties from the jar named by fileName, and the loop over prop then looks for the key made of the instance type and "_check". The Javadoc reflects the same gap: it describes filePath, processName, instanceType and fileName, and says nothing about confDir. Anyone passing a directory gets no effect and no hint of that.

The practical cost is that the choice of checker is fixed when the jar is built. If one installation needs a different class for a single process, the only lever is the properties file inside the jar, so the archive has to be repacked. A small text file in a configuration directory is the natural place for such a choice, and the parameter for it is already in the signature.

The one caller I know of, HealthCheckAbstractExcuteCommand, passes an empty string as confDir. That fixes the compatibility rule: an empty directory has to mean that only the jar counts. I treat null and whitespace the same way by testing with StringUtils.isBlank before anything touches the disk. That caller keeps getting the class it gets now, and the signatures stay as they are.

For the format I reuse healthCheck.properties, both the name and the key shape. Someone who knows the file in the jar can copy the relevant entry out, change the class name and be done. A new file name or key syntax would be one more thing to learn for no gain. Since the name is now needed in two places, I make it a constant, so the jar lookup and the directory lookup cannot drift apart.

I considered letting the directory's file replace the jar's properties completely. It makes for simpler reading, but an operator who wants to change DataNode would then have to repeat every other process too, and a forgotten entry would lose its checker. Overriding per key is safer. I also prefer it to adding the directory to the URLClassLoader, because that would open a second place to load classes from, which is a much larger change than choosing a class name.

So the new applyConfOverride works on the Properties object already read from the jar. It looks up only the key for the process in hand and, when it finds a class name, writes it into prop with setProperty. The loop that follows needs no new logic: it still walks the keys and stops at the matching one, and the value it reads is now the overridden one. If the jar has no entry for the process, setProperty adds one, so the directory can also introduce a mapping.

Take a jar holding DataNode_check=com.example.JarChecker and a directory /opt/conf whose file holds DataNode_check=com.example.SiteChecker. Under the present lines, a call for DataNode with that directory reads com.example.JarChecker into classPath, because confDir plays no part. Under the new lines, prop holds com.example.SiteChecker by the time the loop starts, so that is the value of classPath. A call with an empty confDir still yields com.example.JarChecker in both cases.

A second case is NameNode with the same two files, where the jar also maps NameNode_check to com.example.NameChecker. The directory's file says nothing about NameNode, so getProperty returns null, trimToEmpty turns that into an empty string, and applyConfOverride returns true without touching prop. The result is com.example.NameChecker, as it is today. This is the difference between overriding a key and replacing the whole set.

A file edited by hand brings its own small traps. Properties.load keeps trailing whitespace in a value, so a class name followed by a space would become a name that no loader can find. I trim the override for that reason. An entry with nothing after the equals sign could be read as a wish to disable the check, but I would rather not invent that meaning, so a blank value counts as no entry and leaves the jar's mapping in force.

A missing file and a broken file need different answers. A missing file is ordinary, since a directory can exist for other reasons, so it gets an info line and the jar's mapping applies. A file that exists but cannot be read means that somebody intended an override which is not taking effect. Quietly running the jar's checker would hide that. Here getConfProperties logs the exception and returns null, applyConfOverride returns false, and getPluginInstance closes the loader and returns null, just as it does when the jar's properties are absent.

One failure is easy to overlook: Properties.load throws IllegalArgumentException, not IOException, when the text contains a malformed unicode escape. A backslash in the wrong spot of a hand-written file is enough. The failures around this spot are logged and turned into null, so letting that exception reach the caller would be a surprise. I catch it separately beside IOException and treat it as another unreadable file.

The jar's own file remains required. The override is applied only after the check that prop is not null, so a jar without properties still ends in null even if the directory names a class. I could relax that, but it would change what an incomplete plugin jar means, and nothing in this need calls for it. Likewise, if the overriding class cannot be loaded, I do not go back to the jar's class, since prop no longer carries it; the call probably ends in null after the error is logged, through the handling that already follows the loop's key test.

The directory path is joined with new File(confDir, CHECK_CONF_NAME), so /opt/conf and /opt/conf/ both work and callers need not care about a trailing separator. I also compute checkKey once before the loop, because the override and the loop must agree on the exact key. The loop's comparison and its log message then use that variable in place of formatting the same string again, and the message text is unchanged.

Tests should build a small jar with two checker classes and a mapping, then pin the outcomes: null and empty confDir give the jar's class, a directory without the file gives the jar's class, an entry for the process gives the other class, and an entry for another process changes nothing. They should also cover a value with a trailing space, a blank value, a key present only in the directory, and a file with a malformed unicode escape, which must return null without throwing. An override naming a class that does not exist deserves a case as well, to fix that the jar's class is not used silently.

@@ -2,7 +2,9 @@
  * Loads a health-check plugin for a named process from monitorHealthChecker.jar in a given
  * directory and returns it as an IHealthChecker. getIHealthCheckerInstance builds the jar path.
  * getPluginInstance then opens a class loader over that jar, reads healthCheck.properties from
- * inside it, and instantiates the class mapped to the key "<processName>_check". The loader is
+ * inside it, and instantiates the class mapped to the key "<processName>_check". When a
+ * configuration directory is given, a healthCheck.properties file in it can replace that mapping
+ * for single processes; it only names the class and adds no place to load it from. The loader is
  * closed on each failure after it is created and left open when an instance is returned, because
  * that instance's classes come from it. Failures are logged and reported as null rather than
  * thrown.
@@ -15,6 +17,7 @@
 import com.huawei.bigdata.om.extern.healthcheck.interfaces.IHealthChecker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,9 +35,21 @@
 public class PluginLoadUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(PluginLoadUtil.class);
+
+    /**
+     * 插件配置文件名，jar内与配置目录下使用相同的名字
+     */
+    private static final String CHECK_CONF_NAME = "healthCheck.properties";
+
     /**
      * 获取HealthChecker实例
+     *
+     * 如果confDir下存在healthCheck.properties，则其中该进程的配置优先于jar内的配置；
+     * confDir为空、文件不存在或没有该进程的有效配置时，使用jar内的配置；
+     * 文件存在但无法读取时，返回null
+     *
      * @param filePath filePath             文件路径之后
+     * @param confDir confDir               配置目录，可以为空
      * @param processName processName       插件名字
      * @return IHeathChecker                返回IheathChecker的实例
      */
@@ -62,6 +77,7 @@
      *
      * @param instanceType instanceType     实例类型
      * @param fileName fileName             插件全路径文件名
+     * @param confDir confDir               配置目录，可以为空
      * @return IHealthChecker               健康检查接口实例
      */
     private IHealthChecker getPluginInstance(String instanceType, String fileName,String confDir) {
@@ -71,24 +87,34 @@
             return null;
         }
         LOG.info("get URLClassLoader ok, fileName={}, roleName={}" , fileName, instanceType);
-        // The properties come from a separate JarFile read, not from the loader. A missing jar
-        // file is detected here, since the loader is built without checking that the file exists.
+        // The jar's properties come from a separate JarFile read, not from the loader. A missing
+        // jar file is detected here, since the loader is built without checking that the file
+        // exists. The jar must hold this file even when confDir supplies a mapping.
         Properties prop = getPluginProperties(fileName,
-            "healthCheck.properties");
+            CHECK_CONF_NAME);
         if (prop == null) {
             LOG.error("Get plugin properity is empty. file {}", fileName);
             closeLoader(loader);
             return null;
         }
         LOG.info("get Properties ok, fileName={}, roleName={}", fileName, instanceType);
+        String checkKey = String.format(Locale.ENGLISH, "%s_check", instanceType);
+        // A mapping for this process in confDir is written over the jar's one before the lookup
+        // below. A file that is present but unreadable fails the load, so that the jar's class is
+        // not used silently in place of the configured one.
+        if (!applyConfOverride(prop, confDir, checkKey)) {
+            LOG.error("Get {} from conf dir {} fail.", CHECK_CONF_NAME, confDir);
+            closeLoader(loader);
+            return null;
+        }
         // Only the key equal to instanceType plus "_check" is used, so DataNode needs
         // "DataNode_check", and its value is the fully qualified plugin class name. Property keys
         // are unique, so at most one key matches.
         for (Object propKeyObejct : prop.keySet()) {
             String key = (String)propKeyObejct;
             String classPath = (String)prop.get(key);
-            if (!key.equals(String.format(Locale.ENGLISH, "%s_check", instanceType))){
-                LOG.info("key {} is not equals to {}.", key, String.format(Locale.ENGLISH, "%s_check", instanceType));
+            if (!key.equals(checkKey)){
+                LOG.info("key {} is not equals to {}.", key, checkKey);
                 continue;
             }
             try {
@@ -114,6 +140,64 @@
         return null;
     }
 
+    /**
+     * 用配置目录下的healthCheck.properties覆盖指定进程的插件类
+     *
+     * @param prop prop             jar内的配置，覆盖结果写回该对象
+     * @param confDir confDir       配置目录，可以为空
+     * @param checkKey checkKey     进程对应的配置键
+     * @return boolean              文件存在但无法读取时返回false，其他情况返回true
+     */
+    private boolean applyConfOverride(Properties prop, String confDir, String checkKey) {
+        // No directory means that only the jar's mapping counts.
+        if (StringUtils.isBlank(confDir)) {
+            return true;
+        }
+        // Unlike filePath, confDir may be given with or without a trailing separator.
+        File confFile = new File(confDir, CHECK_CONF_NAME);
+        if (!confFile.exists()) {
+            LOG.info("File {} isn't existed, use the mapping in the jar.", confFile.getPath());
+            return true;
+        }
+        Properties confProp = getConfProperties(confFile);
+        if (confProp == null) {
+            return false;
+        }
+        // Properties.load keeps trailing blanks of a value, which are easily left behind in a file
+        // edited by hand and would make the class name unknown. A blank value counts as no entry.
+        String confClass = StringUtils.trimToEmpty(confProp.getProperty(checkKey));
+        if (StringUtils.isEmpty(confClass)) {
+            LOG.info("No class for {} in {}, use the mapping in the jar.", checkKey, confFile.getPath());
+            return true;
+        }
+        LOG.info("{} is mapped to {} by {}, mapping in the jar is {}.", checkKey, confClass,
+            confFile.getPath(), prop.getProperty(checkKey));
+        // This also adds the key when the jar has no entry for the process.
+        prop.setProperty(checkKey, confClass);
+        return true;
+    }
+
+    /**
+     * 读取配置目录下的配置文件，返回Properties对象
+     *
+     * @param confFile confFile     配置文件
+     * @return Properties           返回Properties对象，读取失败时返回null
+     */
+    private Properties getConfProperties(File confFile) {
+        Properties confProp = new Properties();
+        try (InputStream inStream = new FileInputStream(confFile)) {
+            confProp.load(inStream);
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            LOG.error(e.getMessage(), e);
+            return null;
+        }
+        return confProp;
+    }
+
     private void closeLoader(URLClassLoader loader) {
         try {
             loader.close();
